The coordinate table answers only one direction: given a cell index it gives the cell's edges and centre. There is no way to ask which cell a given coordinate falls in, so any caller that holds a position has to search the borders itself or redo the grid arithmetic. Add a lookup per axis that returns the cell containing a value, with a clear answer for values below or beyond the grid. Also offer a form that always yields a valid cell index. The toggled views should answer consistently with their swapped axes.

Today the class builds, for each axis, an array of borders and an array of centres. Border i is the low edge of cell i, border size is the upper bound, and one extra border past that holds +infinity. Every public accessor maps an index to a coordinate: x1(i), x2(i) and x(i) for cells, and x1(), x2() for the whole range. Nothing maps a coordinate back to an index. The data for that is already here and already sorted along each axis, because the recursive halving fills the borders with ascending values whenever the low corner is below the high corner.

The program works with voxels addressed by i, j, k, and turns them into positions through x(voxel.i()) and similar calls. Going the other way, from a point to a voxel, is the natural counterpart. Without it, each caller that needs it either rescans the border array or recomputes the cell from the bounds and a step width. Recomputing is fragile, because the borders here come from repeated halving and not from x1 + i * step. The two can differ in the last bit, so a point lying exactly on a border could land in different cells depending on which formula is used. A lookup that searches the same stored borders always agrees with x1(i) and x2(i).

I want the lookup to follow the half-open convention the accessors already imply. Cell c is the one with x1(c) <= v < x2(c), so a value sitting exactly on an interior border belongs to the cell whose low edge it is. For values outside the grid I follow the sentinel design in the header comment, which says lookups just beyond the grid give infinity rather than going out of range. A value at or above the upper bound returns size. That index is already meaningful: x1(size) is the upper bound, x2(size) and x(size) are +infinity. A value below the lower bound returns -1. No array slot exists for -1, so the caller has to test for it, but it is the only honest answer and it is easy to test.

The search itself is a plain binary search for the largest index c in 0..size whose border is <= v. I do not use Arrays.binarySearch. It reports misses through negative insertion points, and it can return any of several equal keys when borders coincide. It also orders NaN above +infinity, so a NaN would look like a value past the grid. A hand-written loop is a few lines, needs no import, and its result is defined exactly. The upper limit of the search is borders.length - 2, the same expression x2() uses to skip the sentinel, so the sentinel is never compared against v.

The loop uses the upper-biased midpoint (lo + hi + 1) >>> 1 with lo = mid on success and hi = mid - 1 on failure. This always makes progress and stops when lo == hi. Before the loop, the guard !(v >= b[0]) returns -1. It is written negated so that NaN, for which every comparison is false, also gets -1 instead of slipping through to cell 0. Without it a NaN would make every comparison in the loop fail, and the search would settle on 0, silently claiming the first cell.

As a worked example take size 4 over 0..8, where the borders are 0, 2, 4, 6, 8 and then +infinity. For v = 5 the search starts with lo = 0, hi = 4. The midpoint 2 has border 4 <= 5, so lo = 2. The midpoint 3 has border 6 > 5, so hi = 2, and the result is 2, whose centre x(2) is 5. For v = 2 the answer is 1, because 2 is the low edge of cell 1. For v = 8 the loop climbs to lo = 4, which is size: the point is on the outer face and so outside the half-open grid, and x(4) is +infinity as the sentinel intends. For v = -1 the guard returns -1. Today none of these questions can be asked of the class at all.

Many callers want to snap a point to the nearest valid cell, for example when a point lies exactly on the far face. For them I add clamped variants, iClamped, jClamped and kClamped. They map -1 to 0 and size to size - 1, so the result can always be passed to x(int), x1(int) and the rest. In the example above, iClamped(8) is 3 and iClamped(-1) is 0. This is the "option" part of the request: the caller chooses strict or clamped by choosing the method, and neither form hides the other. A NaN in the clamped form lands in cell 0. That is a consequence of clamping rather than a claim about where NaN belongs, and I document it so that nobody relies on the strict form for that case.

I name the strict lookups i, j and k after the index letters the program already uses for the three axes. Java lets them sit beside x(int), y(int), z(int) without clashing, and they read naturally next to calls like coords.x(i). The three accessors simply forward to one private static helper with the matching border array, the same way x1(int) forwards to borders.x.

The toggled views need no extra work, and it is worth checking why. getXZToggled and the others build a new Coords whose XYZ holds the same arrays under swapped names. The lookups read borders.x, borders.y and borders.z of their own instance, so i() on an XZ-toggled view searches the original z borders. That is exactly the swap the view promises. No cached size field exists that could go out of step, because the helper derives the upper index from the array length.

One limit stays as it is. The search assumes ascending borders, which holds when the first corner is below the second. Nothing in the constructor orders the corners, so a reversed box gives descending borders and the lookup would then answer -1 or size for most values. I note this in the helper's comment instead of changing the constructor, because reordering the corners would change what x1() and x2() return to existing callers. Degenerate axes where both corners are equal give all borders the same value. A value equal to it then reports size, which is outside, consistent with every cell having zero width.

The existing accessors, the constructors and divide keep their behaviour: every call in the program that uses x(int), x1(int), x2(int), x1() or x2() gets the same numbers as before. The only other text I touch is the class header comment, so that it mentions the reverse lookup and how out-of-range values are reported next to the sentinel description it already has.

A test should pin down the half-open rule on interior borders: i(2) is 1, not 0. It should cover the outer faces, with i(0) being 0 and i(8) being 4, and values well outside, with i(-1) being -1 and i(100) being 4. NaN should give -1 in the strict form and 0 in the clamped form. It should check that the clamped variants never leave 0..size-1. Finally it should confirm that on a toggled view the lookup for one axis uses the swapped axis's borders, for example a box with different x and z ranges where i on the XZ-toggled view matches k on the original.

Finally, for each in-range v, the pair x1(i(v)) <= v < x2(i(v)) is the invariant that ties the new lookup to the old accessors. It is the property a randomized test over many values should assert.

@@ -4,6 +4,11 @@
  * the upper bound. One extra border and one extra center past the end hold +infinity, so lookups
  * just beyond the grid return infinity rather than going out of range. The toggled views share the
  * same arrays with two axes swapped.
+ *
+ * The reverse lookups i, j and k give the cell containing a coordinate, using the half-open rule
+ * x1(c) <= v < x2(c). A value below the grid (or NaN) gives -1, and a value at or above the upper
+ * bound gives size, the index whose center is the +infinity sentinel. The clamped variants snap
+ * both cases to the nearest valid cell 0..size-1.
  */
 package e3d.visualization.space;
 
@@ -150,6 +155,46 @@
 		return centers.z[k];
 	}
 
+	/**
+	 * Returns the cell index along x that contains the given coordinate: -1 below the grid or for
+	 * NaN, size at or above the upper bound, otherwise the c with x1(c) <= x < x2(c).
+	 */
+	public int i(double x) {
+		return locate(borders.x, x);
+	}
+
+	/**
+	 * Returns the cell index along y that contains the given coordinate, with the same outside
+	 * results as i(double).
+	 */
+	public int j(double y) {
+		return locate(borders.y, y);
+	}
+
+	/**
+	 * Returns the cell index along z that contains the given coordinate, with the same outside
+	 * results as i(double).
+	 */
+	public int k(double z) {
+		return locate(borders.z, z);
+	}
+
+	/**
+	 * Like i(double), but snaps values outside the grid to the first or last cell, so the result
+	 * is always a valid index. NaN lands in cell 0.
+	 */
+	public int iClamped(double x) {
+		return clamp(locate(borders.x, x), borders.x.length - 2);
+	}
+
+	public int jClamped(double y) {
+		return clamp(locate(borders.y, y), borders.y.length - 2);
+	}
+
+	public int kClamped(double z) {
+		return clamp(locate(borders.z, z), borders.z.length - 2);
+	}
+
 	private void divide(int a, int n) {
 		// Sets the midpoint border of span a..a+n, then halves both sides; a span of two cells
 		// also fills both centers. With size 4 over 0..8, borders become 0,2,4,6,8 and centers
@@ -175,4 +220,35 @@
 		}
 	}
 
+	private static int locate(double b[], double v) {
+		// Finds the largest c in 0..size with b[c] <= v, where size = b.length - 2 skips the
+		// +infinity sentinel. Assumes ascending borders (first corner below the second). The
+		// negated test sends NaN to -1 as well as values below the lower bound.
+		if (!(v >= b[0])) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = b.length - 2;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (b[mid] <= v) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	private static int clamp(int c, int size) {
+		// Maps -1 to the first cell and size to the last one.
+		if (c < 0) {
+			return 0;
+		}
+		if (c >= size) {
+			return size - 1;
+		}
+		return c;
+	}
+
 }
